The detail screen shows the ringtone's total length next to its name, and that label never changes while the preview plays. The circular progress bar moves, but it gives no sense of how many seconds are left, which matters when deciding whether a tone is short enough for a notification.

While a preview is running, the time label should count down the remaining time. When playback is paused, it should hold at the paused value. When the preview finishes, it should go back to the full length. If nothing is playing, the label should look exactly as it does today.

Today the time label is a local variable in `onCreate`. It is filled once with `MediaUtils.formatDuration(getApplicationContext(), ringtone.getDurationSeconds())` and then dropped. No other code in the class can reach it. Meanwhile `progressUpdater` runs every 100 ms while the player is playing, but it only feeds `audioProgress`. The countdown is missing simply because the activity keeps no handle on the label and has no code to update it.

The plan is to promote the label to a field and give the activity two small helpers. The first writes the full duration. The second works out the remaining time from the player and writes that. `onCreate` then calls the full-duration helper instead of formatting inline, so the initial text is produced by the same call as before.

The remaining-time helper is driven from the places that already track playback. `progressUpdater` calls it on every tick next to `setProgress`, so the label moves at the same 100 ms cadence as the ring. The pause branch of `onClick` also calls it right after `mediaPlayer.pause()`. The updater stops rescheduling itself once `isPlaying()` is false, and its last tick can be up to 100 ms stale, so updating at pause time freezes the label on the exact pause position. The resume branch needs nothing extra, because it already reposts `progressUpdater`, and the next tick refreshes the label. `onCompletion` calls the full-duration helper alongside `audioProgress.setProgress(0)`, so a finished preview looks the same as an unplayed one.

I considered formatting the remaining time inside the runnable and skipping the helpers. But the same computation is needed in the pause branch, and the reset is needed both in `onCreate` and in `onCompletion`. Two small named methods keep that in one place. I also considered a separate ticking handler just for the label. That would duplicate `progressUpdater`'s lifecycle, which `onDestroy` and the click paths already cancel and repost carefully. Piggybacking on it means the existing `removeCallbacks` in `onDestroy` covers the label too.

There are a few edge cases. `getDuration()` can report a non-positive value when the length is unknown. In that case subtracting the position would produce nonsense, so the helper falls back to the stored duration. Near the end, `getCurrentPosition()` may slightly exceed the duration, so the difference is clamped at zero. Seconds are rounded up rather than truncated, so the label shows 0 only when the preview has actually run out rather than a second early. If the player is null, the helper shows the full duration instead of dereferencing it.

Here is an example for a 30 s tone paused at 12 300 ms. Today the label keeps showing the 30-second value throughout. With the change, the remaining time is 17 700 ms, rounded up to 18 s, and the label shows `formatDuration(..., 18)`. It stays there until play is tapped again. When the preview completes, it returns to `formatDuration(..., ringtone.getDurationSeconds())`. At 29 950 ms the remaining 50 ms rounds up to 1 s, not 0.

`MediaUtils.formatDuration` is already called with the result of `getDurationSeconds()`. I pass it an `int` second count, which fits whether it takes an int or a long. That should still be confirmed against the helper's signature. The existing tests read `playPauseButton`, `mediaPlayer` and `audioProgress` and never touch the label, so those assertions are unaffected. Field names that callers use stay the same. The label field is public like its siblings, so a test can read it.

A test should pin down four things. First, right after creation the label equals the formatted stored duration. Second, after starting playback, advancing the player and pausing, the label shows the rounded-up remaining seconds. Third, calling `onCompletion` restores the full-duration text. Fourth, a zero or unknown player duration falls back to the stored duration instead of showing 0.

@@ -56,6 +56,8 @@
     public MediaPlayer mediaPlayer;
     public CircleProgressbar audioProgress;
     public NativeBannerAd nativeBannerAd;
+    // Shows the ringtone length at rest and the time left while a preview is running.
+    public TextView timeLabel;
     public Handler handler = new Handler();
     public final Runnable progressUpdater = new Runnable() {
         @Override
@@ -64,6 +66,7 @@
                 float progress = MediaUtils.getProgressPercent(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
 
                 audioProgress.setProgress(progress);
+                showRemainingTime();
                 handler.postDelayed(this, 100);
             }
         }
@@ -332,6 +335,7 @@
                         if (mediaPlayer != null) {
                             mediaPlayer.pause();
                             playbackState = 2;
+                            showRemainingTime();
                         }
                     } else {
                         if (mediaPlayer != null) {
@@ -374,9 +378,9 @@
 
         Bundle bundle = getIntent().getExtras();
         ringtone = (SongItem) bundle.getSerializable("item");
-        TextView tvTime = findViewById(R.id.tvTime);
+        timeLabel = findViewById(R.id.tvTime);
         ((TextView) findViewById(R.id.tvName)).setText(ringtone.title);
-        tvTime.setText(MediaUtils.formatDuration(getApplicationContext(), ringtone.getDurationSeconds()));
+        showFullDuration();
         playPauseButton = findViewById(R.id.btnPlayPause);
         audioProgress = findViewById(R.id.btnAudioProgress);
         bindClick(R.id.btnBack);
@@ -456,6 +460,31 @@
         playbackState = 2;
         audioProgress.setProgress(0);
         updatePlayPauseIcon();
+        showFullDuration();
+    }
+
+    public final void showFullDuration() {
+        timeLabel.setText(MediaUtils.formatDuration(getApplicationContext(), ringtone.getDurationSeconds()));
+    }
+
+    public final void showRemainingTime() {
+        if (mediaPlayer == null) {
+            showFullDuration();
+            return;
+        }
+        int durationMs = mediaPlayer.getDuration();
+        if (durationMs <= 0) {
+            // Length unknown to the player: keep the stored duration.
+            showFullDuration();
+            return;
+        }
+        int remainingMs = durationMs - mediaPlayer.getCurrentPosition();
+        if (remainingMs < 0) {
+            remainingMs = 0;
+        }
+        // Round up so the label reaches 0 only when the preview actually ends.
+        int remainingSeconds = (remainingMs + 999) / 1000;
+        timeLabel.setText(MediaUtils.formatDuration(getApplicationContext(), remainingSeconds));
     }
 
     @Override
